Rectangles in a print can only be drawn fully opaque today. Watermark-like frames and light shaded boxes need to let what lies under them show through. Rectangles need a settable opacity that covers both outline and fill. The default must stay fully opaque.

At the moment `draw` sets the colour and stroke and then paints the fill and the outline or the chosen sides. It never sets a composite of its own. It only resets the composite to `AlphaComposite.SRC_OVER` at 1.0 at the very end. So a rectangle always paints at full strength. A fill colour hides everything beneath it, and the only way around that is to bake alpha into each `Color`. That is awkward when the same item needs a translucent outline and fill together. The trailing reset also suggests that a translucent composite was meant to be applied somewhere before it.

I want one opacity value per item, kept in a field that defaults to `1f`, with a setter next to the other style setters. At the top of `draw` I apply it as `AlphaComposite.getInstance(SRC_OVER, opacity)`, right after the first `setColor`. One composite then covers both the whole-rectangle branch and the separate-sides branch, including the fill in each. I don't need to touch the two `fillRect` sites or the four `drawLine` calls. The existing reset at the end returns the graphics to opaque. I prefer this over per-colour alpha because it gives one consistent knob for the whole item. It also fits the reset that is already there.

`AlphaComposite.getInstance` throws when alpha is below 0 or above 1, so the setter clamps the value into that range. NaN slips past that clamp, so the setter ignores NaN and keeps the current value. With the default of `1f` the item now sets SRC_OVER at 1.0 before it draws. Other items probably already leave the graphics in that state, because this item resets to it. So existing output should stay the same. A test should check that `setOpacity(1.5f)` is stored as 1 and `setOpacity(-2f)` as 0. It should also check that the composite during drawing carries the chosen alpha, and that after `draw` the composite is opaque SRC_OVER again.

For example, take a rectangle from 10,10 to 50,50 with a red fill. Today it paints solid red over the page. After `setOpacity(0.3f)` the same fill and its outline are painted at 30% alpha, and after the item the composite is back to 1.0. `setOpacity(2f)` gives a fully opaque rectangle and does not throw an `IllegalArgumentException`.

@@ -30,6 +30,10 @@
 	 */
 	private int faces		     = 0b01111;
 	private Color fillColor	 = null;
+	/**
+	 * Opacity applied to both outline and fill, from 0 (invisible) to 1 (opaque).
+	 */
+	private float opacity	 = 1f;
 
 
 	@Override
@@ -55,6 +59,8 @@
 	public void draw(Graphics2D _g, PrintContext _context) {
 		if (_g != null) {
 			_g.setColor(lineColor);
+			// The opacity covers every side, the outline and the fill. It is reset at the end.
+			_g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,opacity));
 			switch(lineStyle) {
 			  default:
 			    _g.setStroke((new BasicStroke(lineWidth,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER)));
@@ -172,4 +178,13 @@
 	public void setFillColor(Color _fillColor) {
 		fillColor = _fillColor;
 	}
+
+
+	public void setOpacity(float _opacity) {
+		// The opacity is kept between 0 and 1. NaN leaves the current value unchanged.
+		if (Float.isNaN(_opacity)) {
+			return;
+		}
+		opacity = Math.min(Math.max(_opacity, 0f), 1f);
+	}
 }
